Refreshing the server locations is unreliable and silent. Nothing is refreshed during the first minute after the account manager is created. A failed, offline or signed-out call uses up the whole minute. A refresh soon after a login repeats the request that login has just made. Please let the first refresh run at once, retry sooner when a request breaks down, leave the wait untouched by offline or signed-out calls, and count a successful login as a refresh. Screens also need to observe progress and outcome, and to reload on demand without waiting. Refreshes should never overlap, and existing calls must keep working.

updateLocations repeats the login request only to get a fresh server list, and it limits itself to one run per minute through lastLocationsUpdate. That field is set to System.currentTimeMillis() when the object is constructed, and it is set again at the start of each run, before it is known whether the run can do anything useful. Most of the weaknesses follow from those two assignments.

The first assignment means that a freshly started process cannot refresh its list for a minute, although that is when the stored list is most likely to be old. If the object is created at 0 s and updateLocations is called at 30 s, the present comparison asks whether 30 s minus one minute is greater than 0 s. It is not, so the call does nothing. With the field starting at 0L, the elapsed time is the whole wall-clock value, which is far more than a minute, and the same call goes out.

The second assignment charges the full minute to calls that achieve nothing. The timestamp is written before hasCompletedSignUp() is checked, so a call made while nobody is signed in closes the window without sending a request. A call made without a network also closes it, then fails with an exception that is only logged. I want the timestamp to record when an attempt ended, and I want signed-out and offline calls not to touch it at all.

Login is the third part. On success it passes the received locations to serversRepository, but it leaves lastLocationsUpdate alone. An updateLocations call shortly after a login can therefore send the same login request again for a list that is seconds old. If login and the refresh store their lists through one shared helper that also records the time, this cannot happen, and the two paths cannot drift apart later.

For failures, the simplest fix would be to leave the timestamp unchanged when a request breaks down. That would let a frequent caller send a request on every call while the server is unreachable, which is worse than waiting a minute. I prefer a short wait that grows: ten seconds after the first failure, then twenty, then forty, and from the fourth failure on the usual minute. A failing refresh then never waits longer than it does today, and the request rate still settles at the present limit.

As an example, take a list stored at 0 s and a call at 61 s whose request breaks down at 62 s. Today the timestamp is 61 s, so nothing runs until after 121 s. With the growing wait, a call at 73 s runs, because 11 s have passed and the wait is 10 s. If that request breaks down at 74 s, the wait becomes 20 s: a call at 94 s is still skipped, because the comparison stays strict, and a call at 95 s runs.

The short wait applies only to exceptions. When the server does answer but the body, the vpn or its locations are missing, a second identical request a few seconds later would most likely get the same answer. That case keeps the full minute and resets the failure count. The present code returns quietly there, so nobody can tell it from a successful refresh.

That leads to reporting. Other operations here publish a Resource through a SingleLiveEvent, so I add locationsState in the same form: LOADING, then SUCCESS with the list or ERROR with a message. The messages are the existing keys. An IOException or a missing network gives internet_error, a 401 gives login_error, and anything else gives unknown_error. Returning the outcome from updateLocations would tell only the direct caller, whereas a screen showing the server list is probably not the one that started the refresh.

A reload the user asks for must not be refused because a background refresh ran twenty seconds earlier. I considered a force parameter on updateLocations, but a separate reloadLocations method leaves the existing signature as it is and reads more clearly where it is called. updateLocations then only decides whether a refresh is due and delegates to reloadLocations, so both share one request path and one way of reporting.

Today the early timestamp also keeps two calls from overlapping, at least for a minute. Once the time is recorded at the end of an attempt, and a reload can skip the wait, that protection is gone. A Mutex taken with tryLock replaces it. A second call returns immediately instead of queuing, which is right because the running refresh reports its outcome to the same observers. The unlock belongs in a finally block, since the function returns early in several places. The lock lives in kotlinx.coroutines, which is already used here, and needs only an import.

Some calls post nothing at all: one that comes too early, one without a completed sign-up, and one that finds a refresh already running. I document this so that a screen starts its progress indicator on LOADING rather than on its own call. An offline call does post an error, but without LOADING, and because the timestamp is untouched, the first call after the network returns can go out immediately if the wait is already over.

The refresh still catches every exception, as it does now. A cancelled caller is therefore counted as a failure and costs ten seconds instead of a minute. I considered rethrowing the cancellation, but observers would then see LOADING with no outcome after it, so I keep the present contract that nothing is thrown to the caller.

For login itself, only the bookkeeping changes. It still passes vpn.locations, or an empty list, to insertServers at the same point in the sequence, and it publishes nothing new, because its own result already goes out through settingsState. lastLocationsUpdate keeps its name, type and visibility, since other code may read or set it. Its comment has to change, because it describes the wait after construction that is going away. The Vpn import goes too, as only the rewritten method appears to need it.

Tests should pin down the timing and the events. A first call after construction sends a request, and a call within a minute of a successful login sends none. Offline and signed-out calls leave lastLocationsUpdate unchanged. After an IOException, a call inside ten seconds is skipped and a later one runs, and an answer without locations keeps the full minute. A reload inside the window still sends its request, while a reload during a running refresh does not. Each attempt that sends a request should end in exactly one SUCCESS or ERROR. Since the code reads the system clock, the tests can move lastLocationsUpdate back instead of waiting.

@@ -1,6 +1,7 @@
 /*
  * Manages the account's lifecycle: login by e-mail/password or by a Google ID token, account
- * creation, e-mail confirmation, logout, subscription and SKU lookups, and platform settings.
+ * creation, e-mail confirmation, logout, subscription and SKU lookups, server location refreshes,
+ * and platform settings.
  * Requests go through NetworkRepository. Results are stored in preferences, the settings, servers,
  * token and credentials repositories, and outcomes reach the UI through LiveData and
  * SingleLiveEvent fields such as settingsState, accountErrors and the per-feature *State events.
@@ -26,7 +27,6 @@
 import com.rallerex.vyprvpn.repository.apimodel.Subscription
 import com.rallerex.vyprvpn.repository.apimodel.SubscriptionDetail
 import com.rallerex.vyprvpn.repository.apimodel.SubscriptionInfo
-import com.rallerex.vyprvpn.repository.apimodel.Vpn
 import com.rallerex.vyprvpn.repository.exceptions.LoginArgumentException
 import com.rallerex.vyprvpn.repository.exceptions.PasswordArgumentException
 import com.rallerex.vyprvpn.repository.exceptions.SubscriptionAlreadyExistException
@@ -43,6 +43,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 import app.livedata.SingleLiveEvent
 import utils.LocationMapper.toServerList
@@ -80,10 +81,20 @@
      */
     var rememberLogin: Boolean = false
     /**
-     * Starts at construction time, so updateLocations does nothing during the first minute after
-     * this object is created.
-     */
-    var lastLocationsUpdate = System.currentTimeMillis()
+     * When the last attempt to fetch the locations ended, be it a refresh or a successful login.
+     * Zero before the first attempt, so the first updateLocations call after this object is
+     * created runs at once.
+     */
+    var lastLocationsUpdate = 0L
+    /**
+     * Location refreshes in a row that ended in an exception. It sets how long updateLocations
+     * waits before the next try.
+     */
+    private var failedLocationsUpdates = 0
+    /**
+     * Held while a location refresh runs, so two refreshes never overlap.
+     */
+    private val locationsMutex = Mutex()
 
     /**
      * Reports the error rather than throwing it. settingsState is set directly on the main
@@ -272,6 +283,13 @@
     val accountErrors by lazy { SingleLiveEvent<AccountError>() }
 
     /**
+     * The state of a location refresh (updateLocations, reloadLocations): LOADING, then SUCCESS
+     * with the new locations or ERROR. Without a network, ERROR comes alone. A refresh that is
+     * skipped posts nothing.
+     */
+    val locationsState by lazy { SingleLiveEvent<Resource<List<Location>>>() }
+
+    /**
      * A non-2xx response gives confirmation_error together with its HTTP code. An IOException
      * gives internet_error. Any other exception propagates to the caller.
      */
@@ -481,7 +499,9 @@
                 // Settings are saved without their locations; those go to the servers repository
                 settingsRepository.saveSettings(settings.copy(vpn = vpn.copy(locations = null)))
                 settings.canonicalUsername?.let { preferences.setDataStoreValue(VyprPreferences.PreferenceKey.CanonicalUsername, it) }
-                serversRepository.insertServers(toServerList(vpn.locations ?: emptyList()))
+                // This list also counts as a location refresh, so updateLocations does not repeat
+                // the request within the next minute.
+                storeLocations(vpn.locations ?: emptyList())
                 // A stored protocol value of 1 is changed to 5 when the account's settings list no
                 // Chameleon protocol. hasChameleonProtocol reads the settings saved just above.
                 if (!hasChameleonProtocol() && preferences.getCurrentProtocol() == 1) {
@@ -623,30 +643,78 @@
     }
 
     /**
-     * Throttled to one run per minute. The timestamp is updated before the request, so a failed
-     * request also uses up the window. Example: last update at 0 s, a call at 30 s is skipped, and
-     * a call at 61 s runs.
+     * Refreshes the locations if the wait since the last attempt is over, and otherwise does
+     * nothing. The wait is a minute, or less after a failure (see locationsUpdateDelay). Example:
+     * list stored at 0 s, a call at 30 s is skipped, and a call at 61 s runs. If that one fails at
+     * 62 s, a call at 73 s runs again.
      */
     suspend fun updateLocations(login: String, password: String) {
+        val elapsed = System.currentTimeMillis() - lastLocationsUpdate
+        if (elapsed > locationsUpdateDelay()) reloadLocations(login, password)
+    }
+
+    /**
+     * Refreshes the locations without waiting, for a reload the user asks for. The outcome goes
+     * to locationsState. Nothing happens without a signed-in account or while another refresh is
+     * running; the running one reports to the same observers.
+     */
+    suspend fun reloadLocations(login: String, password: String) {
+        if (!hasCompletedSignUp() || !locationsMutex.tryLock()) return
         try {
-            val requestTime = System.currentTimeMillis()
-            if (requestTime - DateUtils.MINUTE_IN_MILLIS > lastLocationsUpdate) {
-                lastLocationsUpdate = requestTime
-                // Repeats the login request only to refresh the server list. Settings are not
-                // saved, and a missing body or vpn returns quietly.
-                if (hasCompletedSignUp()) {
-                    val response =  networkRepository.login(login, password)
-                    val settings  = response.body() ?: return
-                    val vpn : Vpn = settings.vpn ?: return
-                    val locations: List<Location>? = vpn.locations
-                    if (locations != null) {
-                        serversRepository.insertServers(toServerList(locations))
-                    }
-                }
-            }
+            // Being offline is not an attempt, so the wait stays as it was.
+            if (!networkConnectivity.isNetworkAvailable()) {
+                locationsState.postValue(Resource(Status.ERROR, null, "internet_error", null))
+                return
+            }
+            locationsState.postValue(Resource(Status.LOADING, null, null, null))
+            // Repeats the login request only to refresh the server list. Settings are not saved.
+            val response = networkRepository.login(login, password)
+            val locations: List<Location>? = response.body()?.vpn?.locations
+            if (locations == null) {
+                // The server did answer, and asking again within seconds would hardly change
+                // that answer, so the full minute applies.
+                finishLocationsUpdate(failed = false)
+                val errorMessage = if (response.code() == 401) "login_error" else "unknown_error"
+                locationsState.postValue(Resource(Status.ERROR, null, errorMessage, response.code()))
+                return
+            }
+            storeLocations(locations)
+            locationsState.postValue(Resource(Status.SUCCESS, locations, null, null))
         } catch (e: Exception) {
             // Every exception, network or otherwise, is logged and not rethrown.
             Timber.e(e)
-        }
+            finishLocationsUpdate(failed = true)
+            val errorMessage = if (e is IOException) "internet_error" else "unknown_error"
+            locationsState.postValue(Resource(Status.ERROR, null, errorMessage, null))
+        } finally {
+            locationsMutex.unlock()
+        }
+    }
+
+    /**
+     * Stores a list received by login or by a refresh, and restarts the wait for the next one.
+     */
+    private suspend fun storeLocations(locations: List<Location>) {
+        serversRepository.insertServers(toServerList(locations))
+        finishLocationsUpdate(failed = false)
+    }
+
+    private fun finishLocationsUpdate(failed: Boolean) {
+        failedLocationsUpdates = if (failed) failedLocationsUpdates + 1 else 0
+        lastLocationsUpdate = System.currentTimeMillis()
+    }
+
+    /**
+     * A minute normally. After failures in a row it is 10 s, 20 s, 40 s and then a minute again.
+     */
+    private fun locationsUpdateDelay(): Long {
+        if (failedLocationsUpdates == 0) return DateUtils.MINUTE_IN_MILLIS
+        // The shift is capped, so a long run of failures can't overflow the delay.
+        val doublings = minOf(failedLocationsUpdates - 1, 3)
+        return minOf(LOCATIONS_RETRY_DELAY shl doublings, DateUtils.MINUTE_IN_MILLIS)
+    }
+
+    private companion object {
+        const val LOCATIONS_RETRY_DELAY = 10 * DateUtils.SECOND_IN_MILLIS
     }
 }
